When the player is detached from the background video, the preview never comes back once it has been hidden, so the user is left with a video area that has no player and no play button to tap. Callers should be able to opt in to having the preview return on a requested detach and go away again once playback is back. Existing callers must see no difference.

The preview's visibility lives in a saved flag that starts as true and only ever moves to false: the effect on isMediaPlaying clears it, and so does a tap. Nothing raises it again, and the comment above the flag says so. Meanwhile the player is cleared from the view when detachPlayer turns true. After a first playback those two facts combine badly: the view has lost its player, the overlay with the play icon is gone, and what remains is probably just an empty surface. A caller has no parameter with which to ask for anything else.

I want this to be opt-in, because some callers may detach only briefly while handing the player to another screen, and a preview fading in would disturb them. A Boolean defaulting to false does that. It goes just before onFullscreenButtonClick, so a call that passes that callback as a trailing lambda still compiles. The cost is that a call passing every argument by position would have to name the callback; that seems the less likely style with this many parameters, but call sites are worth checking.

Raising the flag on detach is not enough by itself. The hide effect is keyed only on isMediaPlaying, so if that stays true across a detach and a re-attach, the effect never runs again and the restored preview would cover a running video. I therefore derive one value, true when the option is on and detachPlayer is true, and use it as a second key and as a guard. The restoring goes in its own effect keyed on that value alone. If it shared the hide effect, a tap followed by isMediaPlaying turning true before detachPlayer turns false would bring the preview straight back over the user's tap.

Take isMediaPlaying true with detachPlayer going from false to true and back. Today the flag is false throughout. With the option on, it goes false, then true while detached, then false again once detachPlayer is false. If isMediaPlaying has dropped to false in the meantime, the preview stays up after the re-attach until playback starts or someone taps it. With the option off the derived value is always false, so the extra key never changes, the guard always passes and the restoring effect does nothing, which gives today's behaviour.

The header also lists the fullscreen button as a moment when the player is cleared. I leave that out of the option: it is not a request made through detachPlayer, and the caller can still set that parameter if it wants the preview there. The comments claiming that the preview stays hidden for good need rewording. A test should pin down the default staying hidden after a detach, the preview returning with the option on, its hiding on re-attach while isMediaPlaying never changes, and a tap during the detached period not being undone when playback starts.

@@ -3,7 +3,9 @@
  * that preview the first time playback starts or the preview is tapped. One PlayerView is passed
  * to the caller through attachPlayerViewToPlayback, so the caller is responsible for binding a
  * player to it. The player is cleared from that view when detachPlayer turns true, when the
- * fullscreen button is pressed, and when the composable leaves the composition.
+ * fullscreen button is pressed, and when the composable leaves the composition. With
+ * restorePreviewOnDetach the preview comes back when detachPlayer turns true, and hides again once
+ * detachPlayer is false and media is playing.
  */
 package com.ixnevo.mika.design.components.video
 
@@ -52,6 +54,8 @@
     @DrawableRes previewPlaceholderResId: Int = R.drawable.bg_tile_placeholder,
     @DrawableRes previewPlaceholderErrorResId: Int = R.drawable.bg_tile_placeholder,
     @DrawableRes playButtonResId: Int = R.drawable.ic_ri_play_circle_fill,
+    // Applies to the detachPlayer parameter only, not to the fullscreen button.
+    restorePreviewOnDetach: Boolean = false,
     onFullscreenButtonClick: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -60,17 +64,28 @@
     val playerView = remember {
         PlayerView(context)
     }
-    // rememberSaveable lets the flag survive saved-state restoration; nothing here sets it back to
-    // true, so once hidden the preview stays hidden.
+    // rememberSaveable lets the flag survive saved-state restoration; only restorePreviewOnDetach
+    // sets it back to true, so without that option the preview stays hidden once hidden.
     val showPreview = rememberSaveable {
         mutableStateOf(true)
     }
+    // Always false when the option is off, so the effects below then depend on playback alone.
+    val holdPreview = restorePreviewOnDetach && detachPlayer
 
-    // Hide preview when playback starts for the first time
-    LaunchedEffect(isMediaPlaying) {
+    // Bring the preview back when the player is detached, if the caller opted in
+    LaunchedEffect(holdPreview) {
+        // Not keyed on isMediaPlaying, so a tap on the restored preview is not undone when playback
+        // starts before detachPlayer turns false.
+        if (holdPreview) {
+            showPreview.value = true
+        }
+    }
+
+    // Hide preview when playback starts, or when a detach ends with media still playing
+    LaunchedEffect(isMediaPlaying, holdPreview) {
         // Only a true value acts, so a later pause, with isMediaPlaying false, does not bring the
         // preview back.
-        if (isMediaPlaying) {
+        if (isMediaPlaying && !holdPreview) {
             showPreview.value = false
         }
     }
